When a subclass of BaseDatabase gains a column and raises its version, files that already exist on a device keep the old table, because the shared upgrade step does nothing. The only way round it is to replace the whole open helper and check for each column by hand. Let a subclass react to an upgrade without supplying its own helper, and give it a ready way to bring an existing table up to its currently declared columns, keeping the stored rows. Subclasses that do not ask for this must upgrade exactly as they do today.

The shared helper has an onUpgrade with an empty body. When a file with an older version is opened, Android calls that method, nothing happens, and the new version number is recorded anyway. A column that a subclass has declared since then exists only in files created afterwards. An older file keeps its old table, and any statement that names the new column fails against it. Because the version is already raised, the file gets no second chance until the version changes again.

The need is real in this program. MenstrualDatabase extends this class and overrides createOpenHelper, repeating the create step just so that it can test for is_showed_tongjing_yanzhong in its own onUpgrade. The base class already holds what such a check needs: the table name and, in SqlBuilder, each column with its type text. It only lacks a place where a subclass can step in and a routine that compares the declared columns with those in the file.

I give the empty onUpgrade one job: calling a protected onUpgradeTable, which does nothing by default. Next to it goes addMissingColumns, which a subclass calls from that hook. I could make the column check run on every upgrade instead, but that would alter files of subclasses that raised their version for some other reason, and some of those may not declare all their columns through the builder. With an explicit call, a subclass that does nothing keeps today's empty upgrade, and one with its own helper never reaches the hook.

The hook receives the database as a parameter, and that matters. getDatabase is synchronized, but the lock does not stop the same thread from entering again; during an upgrade the helper is still inside getWritableDatabase, and Android rejects a recursive call with an exception. The comment on the hook therefore tells subclasses to use the db they are given. Android also runs onUpgrade inside a transaction, so if one added column fails, the earlier ones are rolled back and the version stays where it was.

The builder is probably empty of columns when an upgrade starts, since subclasses add them while producing their create statement, and that normally runs only for a new file. So addMissingColumns executes getCreateSql first. That fills the builder, and because the built statement carries IF NOT EXISTS it leaves a present table alone and creates an absent one. A subclass that writes its create statement by hand without that clause would fail here, so the requirement is stated in the comment.

Take a table t whose file has _id and age, while the builder now holds age and weight, both with the type text INTEGER DEFAULT 0. Today the upgrade leaves the table with _id and age only. With the new routine, a subclass that calls it gets one statement, ALTER TABLE t ADD COLUMN weight INTEGER DEFAULT 0, and old rows read 0 for weight. If the file already has both columns, the list of statements is empty and the table is untouched.

I compare against the columns really present rather than against the old version number, so a jump over several versions needs no special steps. The names come from PRAGMA table_info and go into a set ordered without regard to case, because SQLite treats Age and age as the same column and would refuse the second as a duplicate. SQLite also limits what ADD COLUMN accepts: a type text with PRIMARY KEY or UNIQUE is refused, and so is NOT NULL without a non-null default. I note that on the builder method instead of trying to work around it.

Tests should open a file at version 1 with one column and a stored row, reopen it at version 2 with a second column, and check that the row survives and shows the default. Further cases are a name differing only in case, a second call that changes nothing, a file without the table, and a subclass that leaves the hook alone and keeps its old columns.

@@ -13,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One table in its own SQLite file. Subclasses name the file, the table and its columns
@@ -76,6 +80,21 @@
             }
             return sb.append(')').toString();
         }
+
+        /**
+         * One ALTER TABLE statement for each added column whose name is not in existing. SQLite
+         * refuses PRIMARY KEY and UNIQUE here, and NOT NULL without a default other than null.
+         */
+        public List<String> buildAddColumns(Set<String> existing) {
+            List<String> statements = new ArrayList<>();
+            for (Map.Entry<String, String> c : columns.entrySet()) {
+                if (!existing.contains(c.getKey())) {
+                    statements.add("ALTER TABLE " + table + " ADD COLUMN "
+                            + c.getKey() + ' ' + c.getValue());
+                }
+            }
+            return statements;
+        }
     }
 
     public BaseDatabase(Context context) {
@@ -117,8 +136,38 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                onUpgradeTable(db, oldVersion, newVersion);
             }
         };
+    }
+
+    /**
+     * Called when an existing file has a lower version than getVersion; does nothing by default.
+     * Subclasses with new columns can call addMissingColumns here. Use db and not getDatabase,
+     * which is still opening the file at this point.
+     */
+    protected void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Adds the sqlBuilder columns that the table in db does not have yet; rows are kept. */
+    protected void addMissingColumns(SQLiteDatabase db) {
+        // getCreateSql fills sqlBuilder. Running it on an existing table is harmless as long as it
+        // has IF NOT EXISTS, which build() writes.
+        db.execSQL(getCreateSql());
+        // SQLite column names ignore case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String sql : sqlBuilder.buildAddColumns(existing)) {
+            db.execSQL(sql);
+        }
     }
 
     protected synchronized SQLiteDatabase getDatabase() {
